Changing the death date on the edit-details screen always wipes the besnu date, even when the besnu date already chosen is still valid for the new death date. Correcting a death date by a day or two therefore forces the user to pick the besnu date again for no reason. The besnu date should be cleared only when it now falls before the new death date or cannot be read as a date. A besnu date on or after the new death date should stay as it is. The date text shown in both fields must keep its current dd-MM-yyyy form.

Today the death-date branch of onDateSet builds the dd-MM-yyyy text, writes it to edtDate, and then unconditionally calls setText("") on besnuDateText before calling updateMessage. The comment explains why: the besnu picker takes its minimum date from the death date, so an older besnu choice "could now fall before the new death date". The word "could" is the problem. The code never checks whether it does, so every death-date pick throws away a besnu date, even one that is still perfectly consistent.

The fix is to compare the two dates and clear besnuDateText only when the stored besnu date is earlier than the newly picked death date. I need the current besnu text, which I read with getText() on the same binding field the class already writes to, wrapped in String.valueOf so a null or odd CharSequence just becomes text that fails to parse. Both fields hold exactly the dd-MM-yyyy text this listener produced, so parsing that pattern back is enough. I turn it into a single number, year * 10000 + month * 100 + day, which sorts in calendar order. For the new death date I build the same number straight from the picker values: year, month + 1, and dayOfMonth. No round trip through text is needed there.

I use this numeric key rather than pulling in Calendar or a date parser for a reason. The listener deals only in plain ints and strings, and the comparison only needs ordering, not date arithmetic. The key avoids time zones and locale entirely, and it needs no new imports. The parsing helper, dateKey, splits on "-", expects exactly three parts, and returns -1 for anything else or when Integer.parseInt throws NumberFormatException. An empty besnu field gives [""] from split, so one part and -1. The rule "clear if the key is negative or below the death key" then clears unreadable text and leaves an empty field empty, which is harmless and matches what happens today.

Equality matters. A besnu date on the same day as the death date gives equal keys, so it is kept. That fits a picker whose minimum is the death date itself. Only a strictly earlier besnu date is cleared.

Take an example. The death date is 05-03-2024 and the besnu date is 10-03-2024, and the user then picks 8 March 2024 (month index 2). Under the present lines edtDate becomes "08-03-2024" and besnuDateText becomes "". Under the new lines the death key is 20240308 and the besnu key is 20240310. That is not smaller, so besnuDateText keeps "10-03-2024". If the user instead picks 12 March, the death key 20240312 exceeds 20240310, so the besnu field is cleared exactly as before. Across a year boundary, a besnu date of 01-01-2025 gives 20250101, which is above a death date of 31-12-2024 at 20241231, so the ordering holds.

While I am in onDateSet, the two branches duplicate the same fifteen lines of padding and concatenation, and the death branch now needs monthNumber for its key as well. I compute monthNumber and dateText once before the switch, using a small twoDigits helper that keeps the existing rule: below 10 gets a leading "0", otherwise String.valueOf. The year is appended as the plain int, which gives the same text as String.valueOf(year). The output is character for character what both branches produce now, so the pattern that EditDetailsClickListener parses to bound the besnu picker is unchanged. The explanatory comments about the 0-based month and the "05-03-" example move with the code.

I also give the death-date type a name, TYPE_DEATH_DATE, and use it as the case label. It equals 0, so the caller that constructs the listener with a literal 0 still compiles and behaves the same. The field javadoc and the header comment both mention type 0. The header says type 0 "clears the besnu date", which becomes false, so I reword it to describe the conditional clearing. The field javadoc gains a pointer to the constant. The besnu-picker branch keeps its behaviour: it writes dateText to besnuDateText and leaves the death date untouched. Both branches still end with updateMessage.

Other edge cases. If the besnu field somehow holds text in another shape, such as extra dashes or letters, it is cleared rather than kept. That is the conservative choice, because the picker cannot bound against it. Whitespace around the text is trimmed before splitting. Negative or absurd numbers cannot come from this listener's own output, so I do not guard against them further.

A test should pin down several cases. The besnu date should be kept when it is later than the new death date and when it is on the same day. It should be cleared when it is one day earlier, including across a month and a year boundary. An empty or malformed besnu field should end up empty. For both types the written text should stay zero-padded, for example "05-03-2024" for day 5, month index 2, year 2024.

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked in a DatePickerDialog into dd-MM-yyyy text for EditDetailsActivity and then
  * calls updateMessage to refresh its message. Type 0 fills the death date and clears the besnu
- * date; any other type fills only the besnu date.
+ * date only when it now falls before the new death date or cannot be read; any other type fills
+ * only the besnu date.
  */
 package ads;
 
@@ -11,9 +12,14 @@
 import com.fennodex.shradhanjali.activity.EditDetailsActivity;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Value of {@link #type} for the death-date picker.
+     */
+    public static final int TYPE_DEATH_DATE = 0;
     public final EditDetailsActivity activity;
     /**
-     * 0 means the death-date picker; any other value means the besnu-date picker.
+     * 0 ({@link #TYPE_DEATH_DATE}) means the death-date picker; any other value means the
+     * besnu-date picker.
      */
     public final int type;
 
@@ -26,51 +32,27 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int type = this.type;
         EditDetailsActivity editDetailsActivity = this.activity;
+        // DatePicker months count from 0, so month index 2 becomes 3 and is then padded to "03".
+        int monthNumber = month + 1;
+        // Example: day 5 with month index 2 gives "05-03-" followed by the four-digit year, the
+        // same pattern that EditDetailsClickListener parses to bound the besnu picker.
+        String dateText = twoDigits(dayOfMonth) + "-" + twoDigits(monthNumber) + "-" + year;
         switch (type) {
-            case 0: {
-                String yearText = String.valueOf(year);
-                // DatePicker months count from 0, so month index 2 becomes 3 and is then padded to
-                // "03".
-                int monthNumber = month + 1;
-                String monthText;
-                if (monthNumber < 10) {
-                    monthText = "0" + monthNumber;
-                } else {
-                    monthText = String.valueOf(monthNumber);
-                }
-                String dayText;
-                if (dayOfMonth < 10) {
-                    dayText = "0" + dayOfMonth;
-                } else {
-                    dayText = String.valueOf(dayOfMonth);
-                }
-                // Example: day 5 with month index 2 gives "05-03-" followed by the four-digit
-                // year, the same pattern that EditDetailsClickListener parses to bound the besnu
-                // picker.
-                String dateText = dayText + "-" + monthText + "-" + yearText;
+            case TYPE_DEATH_DATE: {
                 editDetailsActivity.binding.edtDate.setText(dateText);
                 // The besnu picker's minimum date comes from the death date, so a besnu date
-                // chosen earlier is cleared because it could now fall before the new death date.
-                editDetailsActivity.binding.besnuDateText.setText("");
+                // chosen earlier is cleared only if it now falls before the new death date or
+                // cannot be read back; one on or after the new death date stays as it is.
+                int besnuKey = dateKey(
+                        String.valueOf(editDetailsActivity.binding.besnuDateText.getText()));
+                int deathKey = year * 10000 + monthNumber * 100 + dayOfMonth;
+                if (besnuKey < 0 || besnuKey < deathKey) {
+                    editDetailsActivity.binding.besnuDateText.setText("");
+                }
                 editDetailsActivity.updateMessage();
                 return;
             }
             default: {
-                String yearText = String.valueOf(year);
-                int monthNumber = month + 1;
-                String monthText;
-                if (monthNumber < 10) {
-                    monthText = "0" + monthNumber;
-                } else {
-                    monthText = String.valueOf(monthNumber);
-                }
-                String dayText;
-                if (dayOfMonth < 10) {
-                    dayText = "0" + dayOfMonth;
-                } else {
-                    dayText = String.valueOf(dayOfMonth);
-                }
-                String dateText = dayText + "-" + monthText + "-" + yearText;
                 // Only the besnu field changes here; the death date is left as it is.
                 editDetailsActivity.binding.besnuDateText.setText(dateText);
                 editDetailsActivity.updateMessage();
@@ -78,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Pads a day or month number to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads dd-MM-yyyy text into a yyyyMMdd number that sorts in date order, or -1 when the
+     * text is empty or does not follow that pattern.
+     */
+    private static int dateKey(String dateText) {
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int monthNumber = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + monthNumber * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
